Unread counts are kept for every push type, but a screen that covers several types has no way to ask for them. It can only get the newest stored message of each type, read or not. Let a caller get the total unread number for a group of push types, and the stored messages still unread, newest first. Marking as read and existing lookups should behave as before.

The unread state lives in the login user's msgPushNum map, keyed by the push type as a string. upDateUnRead takes an array of types, sets each one's entry to 0L and saves the user. JPushReceiver calls saveDateUnRead with the type of an incoming message, so the counts are evidently meant to be per type. For reading, findOneSysMessageFormTypes returns the newest row of each type without looking at msgPushNum, so a caller cannot tell from it what is unread.

I add two read-only functions. findUnReadNum sums the map entries of the given types, and findUnReadSysMessageFormTypes returns the rows behind those counts. There is no read flag in what I work with here, and adding one to SysMessageBean would probably mean changing the stored table. The count already carries enough information: if a type has n unread messages, they are its n newest rows, because marking as read clears the whole type at once. I also leave findOneSysMessageFormTypes alone, since its callers probably rely on getting read messages too.

Take msgPushNum with "3" at 2 and "10" at 1, and stored rows of type 3 with createTime 100, 200 and 300 and one row of type 10 with createTime 250. Today findOneSysMessageFormTypes for 3 and 10 gives the rows 300 and 250, and nothing says that 200 is unread as well. With the new functions, findUnReadNum gives 3, and the unread list is 300, 250, 200. After upDateUnRead for both types, the number is 0 and the unread list is empty, while findOneSysMessageFormTypes still returns 300 and 250.

When there is no login user or no map, the number is 0L, and the list is therefore empty without a query. A type missing from the map also counts as 0L. A type with more unread messages than stored rows yields only the rows that exist, so the list can be shorter than the number; that can probably happen once rows have been deleted, and the function comment says so. A row without createTime is treated as 0L, the same rule the newest-message lookup uses, so it sorts last. If the query for one type fails, the error is logged and the other types are still returned, as in findOneSysMessageFormTypes. I sort in Kotlin instead of in the query to keep that same createTime rule, and that lookup already loads all rows of a type anyway.

A test should pin down the example above, including the order across types, since each type is read separately and the merged list has to be sorted again at the end. It should also cover a type with a count but no rows, a type with rows but a zero count, and the state after upDateUnRead. Neither new function calls saveUser, so asking for the unread state never changes it.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * The number of unread messages of these push types together; 0 without a login user.
+     */
+    fun findUnReadNum(context: Context, types: Array<Int>): Long {
+        val counts = UserUtils.getUserUtils(context).loginUser?.msgPushNum ?: return 0L
+        return types.fold(0L) { sum, type -> sum + (counts[type.toString()] ?: 0L) }
+    }
+
+    /**
      * Deletes the login user's stored messages of these types.
      */
     fun delFormType(context: Context, types: Array<Int>) {
@@ -72,6 +80,25 @@
             }
         }
         return list
+    }
+
+    /**
+     * The stored messages of these types that are still unread, newest first. The unread messages
+     * of a type are its newest rows, as many as its unread count; there can be fewer rows than that.
+     */
+    fun findUnReadSysMessageFormTypes(context: Context, types: Array<Int>): List<SysMessageBean> {
+        val list = ArrayList<SysMessageBean>()
+        for (type in types) {
+            val unReadNum = findUnReadNum(context, arrayOf(type)).toInt()
+            if (unReadNum <= 0) continue
+            try {
+                val rows = query(context).eq("type", SelectArg(type)).query()
+                list.addAll(rows.sortedByDescending { it.createTime ?: 0L }.take(unReadNum))
+            } catch (e: Exception) {
+                Log.e("==``", e.toString())
+            }
+        }
+        return list.sortedByDescending { it.createTime ?: 0L }
     }
 
     /**
